When decoding a SocialFlowerItem fails part way, the exception goes up without saying which field was being read, for which command, or what had been read before. A short or shifted input is therefore hard to trace. On such a failure we want one warning in the log, with the stack trace, giving the field, the command id, whether flowerId came from the input, and the values already read. Free text should appear only by its length. Callers must still get the same exception, and successful reads and the byte layout must not change.

The private unpack reads up to eight values in a row from a DataInput and puts each one straight into the message. Nothing in it handles a failure: if any read throws, the exception leaves the method as it is. All the reader of a log can learn is whatever the exception itself says, plus a line number in the stack trace if a caller prints it. The commandId parameter is accepted but never used in the body, which is a pity, because it is the one piece of context that would tie a bad item to the request it came from.

This matters here because the format has no markers between fields. The header comment says the reader follows one fixed order, and the setFirst flag decides whether the leading flowerId is consumed. If the input starts at the wrong place, the first reads still succeed and simply yield wrong numbers. The failure comes later, probably in one of the two readString calls when a nonsense length is met or the data runs out. The place where it throws is then not the place where it went wrong, so the values read before the failure are as useful as the name of the failing field.

So I want the reader to know where it is. I keep a local int called field, which starts at 0 and goes up by one between reads, and I use it as an index into a FIELD_NAMES array in wire order. The increment after the flowerId block stands outside the if, so the index is 1 at goodsId whether or not flowerId was read. The reads themselves keep their order and their setters.

I considered a local string that is reassigned before each read. It would name the failing field just as well, but it would not tell me which fields came before it, and that is the other half of what I need. A number answers both questions, and on the successful path it costs only a few integer increments and no allocation. Collecting a trace in a StringBuilder while reading would be simpler to print, but every good item would pay for it.

Wrapping the exception in a new one with a richer message is the other obvious way. I decide against it, because callers may distinguish an end of input from other failures by type, and a wrapper would change what they catch. Catching Exception, logging, and throwing the same object again keeps the type, the message and the stack trace. The method already declares throws Exception, so the signature stays as it is. An Error is not caught, so it still passes through unlogged.

Printing the whole message with the existing toString is tempting and would be misleading. When the read stops at iconId, the fields from iconId onwards still hold whatever the message had before this call, and a log line that shows them beside the fresh values invites the wrong conclusion. The new helper therefore lists only entries with an index below the failing one. As info is the last field, it can never be in that list, and the values array stops at intimate.

The name field needs some care. After a shifted read it can contain anything, including control characters and line breaks, and that does not belong in a log line. Its length is enough to show that something is off, so I print the number of characters, or null if the string is null. The numbers are printed as they are. For flowerId I also state whether it was read from the input or was preset, since a mismatch on that point shifts everything after it.

Take an input that holds flowerId 7 and goodsId 100 and then ends, read with commandId 0 and setFirst false. Today the message is left with those two values, readString probably throws, and nothing records the position. With the new lines the same exception comes out, and the warning reads: SocialFlowerItem unpack failed at name, commandId=0, flowerId read from input, before it [ flowerId=7 goodsId=100 ]. If the input is empty instead, the failing field is flowerId and the list between the brackets is empty.

A second case is commandId 1234 with setFirst true on a message that already holds flowerId 7, where the data stops right after goodsId 100 and a four-character name. Today that is again a bare exception. The new text says the failure is at iconId, with commandId=1234, flowerId preset, and before it flowerId=7, goodsId=100 and name=4 chars. A null message also ends in the catch block, because calling a setter on it throws; the helper checks for that and writes message [ NULL ] instead of failing on its own and hiding the first exception.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if so, only the logger field and the calls on it would need to follow. One warning per failed item seems the right level. If a caller also logs the exception, the stack trace will appear twice, which I accept in return for the context. The comment on pack has to mention the name array and the helper too, since a reordered field would otherwise make the log name the wrong one.

A test should attach a handler to the logger and feed inputs cut off at each field in turn, checking the reported name, the listed values and that the thrown object is the very one the input raised. It should do this with and without the leading flowerId, and include the null message. A complete input should give the same eight values as before and no log record at all. What this does not catch is a shifted input that happens to decode without an exception; that stays silent, as it is today.

@@ -3,7 +3,8 @@
  * released. pack writes the eight fields in one fixed order, and both public unpack overloads go
  * through one private reader that reads the same order, with a flag that skips the leading
  * flowerId. release zeroes every field and then hands the object to protoBuffer, and toString
- * gives a one-line debug form.
+ * gives a one-line debug form. When a read fails, the private reader logs the field it was on and
+ * what it had read before that, and then lets the same exception go on to the caller.
  */
 package com.game.draco.message.codec;
 
@@ -11,15 +12,23 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class SocialFlowerItemCodec extends ByteCodec<SocialFlowerItem>{
 
+	private static final Logger LOGGER = Logger.getLogger(SocialFlowerItemCodec.class.getName());
+
+	/** The field names in wire order, used to say where a failed read stopped. */
+	private static final String[] FIELD_NAMES = {"flowerId","goodsId","name","iconId",
+		"moneyType","money","intimate","info"};
+
 	/**
 	 * The order and the write call for each field define the byte layout; the private unpack reads
 	 * exactly this sequence, so adding, removing or reordering a field here needs the same change
-	 * there.
+	 * there, in FIELD_NAMES and in logUnpackFailure.
 	 */
 	@Override 
 	public DataOutput pack(SocialFlowerItem message, DataOutput out) throws Exception {
@@ -47,17 +56,31 @@
 	}
 	
 	private SocialFlowerItem unpack(int commandId,SocialFlowerItem message, DataInput in,boolean setFirst) throws Exception {
-		if(!setFirst) {
-			message.setFlowerId(this.readShort(in));
+		// index into FIELD_NAMES of the field being read
+		int field = 0;
+		try {
+			if(!setFirst) {
+				message.setFlowerId(this.readShort(in));
+			}
+			field++;
+			message.setGoodsId(this.readInt(in));
+			field++;
+			message.setName(this.readString(in));
+			field++;
+			message.setIconId(this.readShort(in));
+			field++;
+			message.setMoneyType(this.readByte(in));
+			field++;
+			message.setMoney(this.readInt(in));
+			field++;
+			message.setIntimate(this.readInt(in));
+			field++;
+			message.setInfo(this.readString(in));
+			return message;
+		} catch(Exception e) {
+			this.logUnpackFailure(commandId,message,field,setFirst,e);
+			throw e;
 		}
-		message.setGoodsId(this.readInt(in));
-		message.setName(this.readString(in));
-		message.setIconId(this.readShort(in));
-		message.setMoneyType(this.readByte(in));
-		message.setMoney(this.readInt(in));
-		message.setIntimate(this.readInt(in));
-		message.setInfo(this.readString(in));
-		return message;
 	}	
 
 	@Override
@@ -71,6 +94,35 @@
         message.setIntimate(0);
         message.setInfo(null);
 		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Lists only the fields before the failed one, because the later ones still hold what the
+	 * message had before the read; info comes last and so is never listed. The name is given by its
+	 * length, because a shifted read can fill it with anything.
+	 */
+	private void logUnpackFailure(int commandId,SocialFlowerItem message,int field,boolean setFirst,Exception cause) {
+		if(!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder buffer = new StringBuilder("SocialFlowerItem unpack failed at ");
+		buffer.append(FIELD_NAMES[field]);
+		buffer.append(", commandId=").append(commandId);
+		buffer.append(", flowerId ").append(setFirst ? "preset" : "read from input");
+		if(null == message) {
+			buffer.append(", message [ NULL ]");
+		} else {
+			String name = message.getName();
+			Object[] values = {message.getFlowerId(),message.getGoodsId(),
+				null == name ? "null" : name.length() + " chars",message.getIconId(),
+				message.getMoneyType(),message.getMoney(),message.getIntimate()};
+			buffer.append(", before it [ ");
+			for(int i = 0; i < field; i++) {
+				buffer.append(FIELD_NAMES[i]).append("=").append(values[i]).append(" ");
+			}
+			buffer.append("]");
+		}
+		LOGGER.log(Level.WARNING,buffer.toString(),cause);
 	}
 
 	@Override
